When a vendor's phone field is tapped and the SIM check fails, the user only sees "No SIM Call functionality..", and nothing records why. A missing telephony service and each non-ready SIM state look identical. The specific reason should be logged so failed dial attempts can be diagnosed.

`isTelephonyEnabled` folds two different failures into one `false`. The first is a `null` `TelephonyManager` from `getSystemService`. The second is any `getSimState()` value other than `TelephonyManager.SIM_STATE_READY`. `forwardToDialer` calls this check before it even looks at the number. It is also called directly by other screens, such as the vendor details activity, with the view's context. So every device that fails the check ends up at the same long toast. Absent, locked, PIN-required and not-ready SIMs all produce the same outcome, and no trace says which one it was.

The right place to record the reason is inside `isTelephonyEnabled`, because that is the only spot that knows both the service and the state value. Logging in `forwardToDialer`'s else branch would only know that the check returned false. Changing the return type to expose the state would alter the helper's contract, and the toast text must stay as it is. I read the SIM state into a local once, compare it to `SIM_STATE_READY`, and on mismatch emit a `Log.w` with the raw state and the expected value. A separate `Log.w` covers the missing-service case. A warning level fits: this is an expected device condition, not a crash. A class-level `TAG` constant keeps the tag in one place, and `android.util.Log` needs importing.

Behaviour must not change otherwise. The method still returns `true` only for a ready SIM and `false` in every other case. `forwardToDialer` still shows "No SIM Call functionality.." with `LENGTH_LONG`, and `getSimState()` is still called exactly once per check. The inline comment is extended so it mentions that the reason is now logged. A test should pin down three things: a ready SIM produces no warning and returns `true`, a non-ready state returns `false` and logs that state's integer, and a `null` manager returns `false` with the "no telephony service" message.

For example, take a device with no SIM inserted. Today `forwardToDialer(ctx, "98765")` shows only the toast. With the new lines it shows the same toast, and logcat also gets "Dialer unavailable: SIM state is …" with the absent-state integer and the expected READY integer. On a device whose telephony service lookup returns `null`, the log instead reads "Dialer unavailable: no telephony service".

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -277,6 +278,8 @@
 		}
 	}
 
+	private static final String TAG = "VendorListAdapter";
+
 	private static boolean isTelephonyEnabled(Context context)
 	{
 		TelephonyManager tm = (TelephonyManager) context
@@ -284,11 +287,18 @@
 		if (tm != null)
 		{
 			// This returns true only when the telephony service exists and the SIM state is READY.
-			// An absent, locked or not-ready SIM gives false.
-			if (tm.getSimState() == TelephonyManager.SIM_STATE_READY)
+			// An absent, locked or not-ready SIM gives false, and the state is logged as a warning.
+			int simState = tm.getSimState();
+			if (simState == TelephonyManager.SIM_STATE_READY)
 			{
 				return true;
 			}
+			Log.w(TAG, "Dialer unavailable: SIM state is " + simState
+					+ " (expected " + TelephonyManager.SIM_STATE_READY + ")");
+		}
+		else
+		{
+			Log.w(TAG, "Dialer unavailable: no telephony service");
 		}
 		return false;
 	}
